The entry-lookup branch of the shared list lambda draws nothing when the incoming entry has no equal element in the W0's list. Any screen where an entry can leave that list while it is still being shown loses its content at once, and callers have no way to choose otherwise. Callers should be able to ask for an unmatched entry to be drawn as it came in. Today's behaviour, skipping it, must stay the default so existing users are unaffected. Which entry gets drawn should also be checkable without running a composition.

Every kind outside 0 to 2 goes to the default branch of n. There the scope argument is cast to k.h_2 and the second argument to a t1.h_2 entry. The branch reads the current list from the W0 held in secondary and walks it backwards with a ListIterator that starts at entries.size(). It stops at the first candidate for which Intrinsics.areEqual(entry, candidate) holds. That candidate, the last equal element in list order, becomes match. It is passed to o.S_2.b together with the S.c_2 from primary and a content lambda built with R.b_2.b around new S_2(match, 21, contentScope). When the loop runs out, found is null and the branch draws nothing, then returns Unit.INSTANCE. The comment says so directly: with no equal entry nothing is drawn.

That null path is where the gap is. The lookup makes sense when the incoming entry always has a counterpart in the list. If the list in the W0 can drop an entry while the caller still asks to draw it, the content vanishes. The caller has no switch to keep it. The behaviour is fixed inside the lambda. The only inputs the lambda takes are primary, kind and secondary, so nothing carries that choice.

I want a per-instance option, so a boolean field drawUnmatched. When it is true and the search finds no equal element, the incoming entry itself is used as the match. When it is false, the branch behaves exactly as today. Kinds 0 to 2 never look at the flag. Their cards index straight into a list, and there is no lookup to fall back from.

The constructor SynergyListContent(Object primary, int kind, Object secondary) is used from outside. The lazy-list setup in SynergyUi builds it with listItems, listKind and model. That call must keep compiling and keep its meaning, so the three-argument constructor stays. It now delegates with this(primary, kind, secondary, false). A new four-argument constructor takes the flag and does what the old body did: super(4), then the three assignments, plus the new field. The field is public final like kind, primary and secondary, which matches how the class exposes its captured state.

I could have made the fallback the only behaviour, since it looks friendlier. That would change what every existing entry-lookup user sees, and the task asks for the old result to stay the default. I could also have encoded the fallback as yet another kind number. But kind already picks between three card types and "everything else". Splitting "everything else" into two numbers would make the switch harder to read and would leak a rendering choice into the dispatch value. A separate boolean keeps the two concerns apart.

The second part of the need is checking which entry gets drawn without a composer. The search is currently inlined in n behind a while(true) with continue and two breaks, assigning the shared local found. I move it into a package-private static method resolveEntry(List entries, t1.h_2 entry, boolean drawUnmatched). It does the same backward walk with listIterator(entries.size()) and the same Intrinsics.areEqual test. On the first hit, which is the last equal element, it returns that candidate. After the walk it returns entry if drawUnmatched is set and null otherwise. The straight while(iterator.hasPrevious()) loop with an early return says the same thing as the old loop with less control flow. The two explanatory comments, about starting at size and about [A, B, A2], move with it and stay true.

With the search gone from n, the local Object found declared at the top of n has no remaining use. I drop it rather than leave a dangling declaration. The default branch shrinks to reading entries from the W0, calling resolveEntry with this.drawUnmatched, and the existing null check before o.S_2.b.

Two comments in the branch need mending. "With no equal entry nothing is drawn" becomes false once the flag is set, so it now says nothing is drawn unless drawUnmatched is set. The comment above the o.S_2.b call says the matched list element, not the incoming entry, is passed on. That no longer holds in the fallback case, so it now names both possibilities. The file's header comment and the class Javadoc describe the default kind as drawing the last equal list entry. Both gain a short mention that an unmatched entry can be drawn as it came in when asked.

Here is the example from the existing comment extended. Take entries [A, B, A2], with both A and A2 equal to the incoming entry. Under the present lines, A2 is returned and drawn. Under the new lines, A2 is returned regardless of the flag, because a match always wins over the fallback. Now take entries [A, B] and an incoming entry C equal to neither. Today found ends as null and nothing is drawn. With drawUnmatched false, resolveEntry returns null and still nothing is drawn. With drawUnmatched true, it returns C. o.S_2.b then receives C, and the content lambda captures new S_2(C, 21, contentScope).

For an empty list, the iterator starts at size 0 and hasPrevious is false right away. So the result is null without the flag and the entry itself with it. There is also a case where the incoming entry is null and the list holds no null element. Then the fallback returns null as well, and the existing match != null check still skips drawing. This avoids handing a null to o.S_2.b, which the old code never did either. If the list does contain a null element, areEqual(null, null) is true and the old code found it as a match too. But found was then null and the null check skipped drawing, so the behaviour there is unchanged.

The argument passed as changed is still read with intValue and discarded. The 456 passed to o.S_2.b stays as it is. The composition calls are untouched: R.b_2.b with key -1425390790 and the S_2 with code 21. Only which object ends up in match can differ, and only when the caller opts in.

Nothing in kinds 0 to 2 changes. Their dirty-bit logic, the S/q pairs, the remembered SelectionUpdater with codes 7, 5 and 6, and the card calls all stay exactly as they are. The new field is simply never read on those paths.

A test of resolveEntry should pin down several cases. It should return the last of several equal elements, not the first. It should return null for an empty or unmatched list when the flag is off, and the entry itself when it is on. It should prefer a real match over the fallback even with the flag on. A further check can build the lambda through the three-argument constructor and assert that drawUnmatched is false, so the existing lazy-list caller keeps today's behaviour.

Nothing else in the class has to move. The ListIterator and Intrinsics imports remain in use by the new method. No import is added, because the method uses only List, ListIterator, Intrinsics and the t1.h_2 type the branch already casts to.

@@ -2,7 +2,8 @@
  * One four-argument lambda class serves several list callbacks: kind picks the branch, and primary
  * and secondary hold the captured values. In kinds 0 to 2 the branch reads the item at the index,
  * remembers a SelectionUpdater click handler in the composer and passes both to the matching
- * SynergyUi card. Other kinds look up an entry in the W0's list and pass it to o.S_2.b.
+ * SynergyUi card. Other kinds look up an entry in the W0's list and pass it to o.S_2.b; with
+ * drawUnmatched set, an entry with no equal element in that list is passed on as it came in.
  */
 package app.synergy.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shared lambda body: kinds 0 to 2 draw one card of a lazy list of recommendations, synergies or combos,
- * any other kind draws the content for the last list entry equal to the given one.
+ * any other kind draws the content for the last list entry equal to the given one, or for the given
+ * entry itself when there is none and drawUnmatched is set.
  */
 public final class SynergyListContent extends Lambda implements S2.g_2 {
    /**
@@ -39,17 +41,51 @@
     */
    public final Object primary;
    public final Object secondary;
+   /**
+    * For the entry lookup only: when true, an entry with no equal element in the W0's list is
+    * drawn itself instead of being skipped. Kinds 0 to 2 ignore it.
+    */
+   public final boolean drawUnmatched;
 
    public SynergyListContent(Object primary, int kind, Object secondary) {
+      this(primary, kind, secondary, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, with drawUnmatched chosen for the entry lookup.
+    */
+   public SynergyListContent(Object primary, int kind, Object secondary, boolean drawUnmatched) {
       super(4);
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
+      this.drawUnmatched = drawUnmatched;
+   }
+
+   /**
+    * Returns the last element of entries equal to entry, searching from the end. When none is
+    * equal, returns entry itself if drawUnmatched is true and null otherwise.
+    */
+   static t1.h_2 resolveEntry(List entries, t1.h_2 entry, boolean drawUnmatched) {
+      // Starting at size places the iterator after the last element, so an empty list yields no
+      // match.
+      ListIterator iterator = entries.listIterator(entries.size());
+
+      // Search from the end for the last entry equal to the given one
+      while(iterator.hasPrevious()) {
+         Object candidate = iterator.previous();
+         if (Intrinsics.areEqual(entry, (t1.h_2)candidate)) {
+            // Example: with entries [A, B, A2] where both A and A2 equal entry, A2 is checked
+            // first and returned.
+            return (t1.h_2)candidate;
+         }
+      }
+
+      return drawUnmatched ? entry : null;
    }
 
    @Override
    public final Object n(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-      Object found;
       p composer;
       SynergyViewModel viewModel;
       int index;
@@ -182,33 +218,13 @@
          composer = (p)composerArg;
          ((Number)changedArg).intValue();
          List entries = (List)((W0)this.secondary).getValue();
-         // Starting at size places the iterator after the last element, so an empty list yields no
-         // match.
-         ListIterator iterator = entries.listIterator(entries.size());
-
-         // Search from the end for the last entry equal to the given one
-         while(true) {
-            if (iterator.hasPrevious()) {
-               Object candidate = iterator.previous();
-               if (!Intrinsics.areEqual(entry, (t1.h_2)candidate)) {
-                  continue;
-               }
-
-               // Example: with entries [A, B, A2] where both A and A2 equal entry, A2 is checked
-               // first and returned.
-               found = candidate;
-               break;
-            }
-
-            found = null;
-            break;
-         }
-
-         t1.h_2 match = (t1.h_2)found;
-         // With no equal entry nothing is drawn, and Unit is still returned.
+         t1.h_2 match = resolveEntry(entries, entry, this.drawUnmatched);
+         // With no equal entry nothing is drawn unless drawUnmatched is set, and Unit is still
+         // returned.
          if (match != null) {
-            // The matched list element, not the incoming entry, is passed on and captured in the
-            // S_2 content together with the content scope.
+            // The matched list element, or the incoming entry itself when drawUnmatched fills in
+            // for a missing one, is passed on and captured in the S_2 content together with the
+            // content scope.
             o.S_2.b(match, (S.c_2)this.primary, R.b_2.b(composer, -1425390790, new S_2(match, 21, contentScope)), composer, 456);
          }
 
